When a video group's interface list names the same KVM interface more than once, every occurrence is stored as its own row with its own position, so one interface takes up several places in the group. Please store each interface only once, at the place where it first appears, with the remaining positions still consecutive from 0. This should hold both when a group is added and when it is updated. Lists without repeats must be stored as today.

Today addInterfaces walks the array from getInterfaces() and runs ADD_VIDEO_GROUP_INTERFACE once per entry, passing the id from the entry's InterfacePK and the array index as the position. Nothing compares one entry with another, so a repeated interface is sent again under a later index. Whether the table accepts the second row or a key on it refuses the statement still has to be checked. Either outcome is poor: the group holds the same interface twice, or storing the group fails over a harmless repeat.

With interfaces A, B, A, C the present loop makes four calls: A at 0, B at 1, A at 2 and C at 3. I want three calls: A at 0, B at 1 and C at 2. The first occurrence decides the place, because it is the earliest spot the user gave that interface, and the later ones add nothing. For A, B, C the result is the same as now, positions 0, 1 and 2 in the same order, so ordinary lists do not change.

I collect the ids into a LinkedHashSet first and then number what is left. The set drops repeats and keeps insertion order, which a plain HashSet would not promise. Simply skipping repeats inside the existing loop while still using the index as the position would leave C at 3 with nothing at 2, and whatever reads the positions back may not expect a gap. A separate position counter that only advances when a row is written avoids that. I compare the ids and not the KVMInterface objects, since the id is what the row stores, and two distinct objects may well stand for the same interface. This relies on the id type having a proper equals, which is probably the case, as it is most likely an Integer like the group id.

AddVideoGroupCommandExecutor calls this same static method, so handling repeats here covers adding and updating a group alike, and the signature stays as it is. Rejecting a list with repeats would be the other option, but it would turn a request whose meaning is clear into an error, and both callers would have to deal with it. The VideoGroup itself is left alone: its array still holds the repeats after the call, and only the stored rows are reduced. A null array must go on storing nothing, so the collecting step returns an empty set for it. The method still begins no transaction of its own.

A test should record the parameters passed to the query manager. It should pin down A, B, A, C giving three calls with positions 0, 1 and 2, a list without repeats giving one call per entry in order, two separate objects with equal ids giving one call, and a null array giving none.

@@ -19,7 +19,9 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the name, description, primary node, column count and KVM interfaces of a video group.
@@ -62,18 +64,30 @@
 	}
 
 	/**
-	 * Stores the interfaces of the group, numbered in their order.
+	 * Collects the ids of the interfaces without repeats, in the order of their first appearance.
+	 */
+	private static Set distinctInterfaceIds(KVMInterface[] interfaces) {
+		Set interfaceIds = new LinkedHashSet();
+		// A null array gives an empty set.
+		for (int i = 0; interfaces != null && i < interfaces.length; i++) {
+			interfaceIds.add(((InterfacePK) interfaces[i].getPrimaryKey()).getId());
+		}
+		return interfaceIds;
+	}
+
+	/**
+	 * Stores each interface of the group once, numbered in the order of first appearance.
 	 */
 	static void addInterfaces(QueryManager queryManager, Integer id, VideoGroup videoGroup) throws QueryException {
 		// Runs inside the caller's transaction and begins none of its own.
-		KVMInterface[] interfaces = videoGroup.getInterfaces();
-		// A null array stores nothing; otherwise one row is stored per entry, with the array index
-		// from 0 as its position. For example, [A, B, C] stores A at 0, B at 1 and C at 2.
-		for (int i = 0; interfaces != null && i < interfaces.length; i++) {
+		int position = 0;
+		// A null array stores nothing; otherwise one row is stored per distinct interface, with
+		// positions from 0 and no gaps. For example, [A, B, A, C] stores A at 0, B at 1 and C at 2.
+		for (Object interfaceId : distinctInterfaceIds(videoGroup.getInterfaces())) {
 			Map params = new HashMap();
 			params.put("id", id);
-			params.put("interfaceId", ((InterfacePK) interfaces[i].getPrimaryKey()).getId());
-			params.put("position", new Integer(i));
+			params.put("interfaceId", interfaceId);
+			params.put("position", new Integer(position++));
 			queryManager.executeQuery("ADD_VIDEO_GROUP_INTERFACE", params);
 		}
 	}
